The shelf's delete path is covered by a single case: one book dropped on the trash with "delete the file too" checked. Nothing checks what happens when that box is left unchecked, which is the choice that must keep the reader's file on disk. Nothing checks that the other books and their files survive a deletion, or that a second deletion works on a grid the first one has already changed. Deletion is the one shelf action that can lose user data, so these cases need tests on the same touch-driven path.

Today the only deletion test is deletingABookWithItsFileRemovesBoth. It finds the Lighthouse Key cell with bookView, presses it with down, carries it with move onto the first shown ToolView, and lets go with up. It then takes the latest dialog through dialogDecor, ticks the check box with bookshelf__delete_book_dialog_view__check_box, and clicks bookshelf__delete_book_dialog_view__delete. After that it polls shelfTitles for up to a minute, because the deletion runs on a task's thread. Finally it asserts two things: the title is gone from the grid and the file is gone from the books directory.

That covers one branch of a dialog that has two. The check box is the user's choice between removing only the shelf entry and also removing the EPUB. The branch where the box is unchecked is never driven. If the dialog ignored the box and always deleted the file, every test here would still pass, and that is the worse of the two possible mistakes because it loses the user's book. The single test also never looks at what it should not have touched. A deletion that dropped the wrong book from the manager, or removed a neighbouring file, would only be caught if it happened to remove Lighthouse Key as well.

So I want three things. First, a case that leaves the box unchecked and proves the book leaves the shelf while its file stays whole. Second, a check in the existing case that the two other books stay, both on the grid and in BookshelfManager, together with their files. Third, a case with two deletions in a row. The second drag there starts on a grid whose cells the first deletion has already shifted, and it must get a fresh dialog. A last case closes the loop on the keep-file branch: the kept file is still a valid book that importBook accepts again, bringing the manager back to three titles.

Copying the existing body into each new case would give four copies of the drag-to-trash gesture, the dialog handling and the one-minute poll. I would rather split it into three helpers and have the existing test use them too, so all deletion cases walk exactly the same path.

The first helper does the gesture from the pressed book to the trash. It keeps the comment about the first shown ToolView and gains an assertNotNull on the trash. Today a missing trash would only surface as a NullPointerException inside center, so this is a sharper failure, not a looser one.

The second helper handles the dialog. It takes a boolean for the file choice, sets the check box to exactly that value, and then clicks delete. I set the box explicitly in both directions rather than relying on its default, because I do not know the default and the test should not depend on it.

The third helper waits for a title to leave the shelf. It is the existing poll, bounded by System.currentTimeMillis() plus 60000, followed by the same assertFalse on shelfTitles. The existing test keeps its own assertFalse as well, so none of its checks move or weaken.

Two small read-only helpers support these. bookFile turns a display title into its file in getBooksDir, following the "<title>.epub" rule that setUp already states. I use it in setUp's loop as well, so the name rule lives in one place. It asks ReaderEnvironment for the books directory, which is the same directory setUp creates with mkdirs, so the file that setUp writes is the file the tests look at. managedTitles collects getTitle of every Book from BookshelfManager.getAllBooks() and sorts them with java.util.Collections, written out in full as texts already does.

I sort because getAllBooks gives no order that I want to pin down, while the set of books is exactly what matters here. The sort also gives plain equality checks a stable order. That getTitle on these Book objects returns the display title is probably so, since shelfTitles and bookView already compare BookView's book titles against the same strings.

An example of the difference. Under the present lines, the Weather Station flow with the box unchecked is simply never run, so a dialog that deletes the file anyway passes. Under the new case, managedTitles goes from [Clockmaker Garden, Lighthouse Key, Weather Station] to [Clockmaker Garden, Lighthouse Key]. The file "Weather Station.epub" must still exist and keep the length it had before the drag, so a truncated or rewritten file also fails.

In the strengthened existing case, once the poll ends, managedTitles must equal [Clockmaker Garden, Weather Station]. Both remaining files must exist, and the grid must still contain both remaining titles. In the two-in-a-row case, Lighthouse Key goes first with its file, then Weather Station without. The grid must then show exactly [Clockmaker Garden], the manager must hold exactly that one title, "Lighthouse Key.epub" must be gone, and "Weather Station.epub" must remain.

A few edge cases shape these choices. In the keep-file case, file.exists() is checked only after the poll has seen the title leave the grid, the same point at which the existing test trusts that the file is gone. A deletion thread that removed the file late would therefore fail the delete-with-file case, which already has that ordering.

In the two-deletion case, dialogDecor reads ShadowDialog.getLatestDialog() and asserts that it is showing. If the second drop never opened a new dialog, the latest would be the first, already dismissed, and the test would stop there with a clear failure rather than clicking a dead button. For the import-again case I compare against titles() sorted, so the expectation comes from BOOKS rather than a hand-typed list, and importBook must return non-null just as it does in setUp.

Nothing outside the deletion cases changes behaviour. setUp writes the same files under the same names, and the gesture helpers down, move and up keep their frame counts, so the timing the drag relies on is unchanged. The new cases cost extra runtime only through the same bounded poll. Each one starts from setUp's fresh three-book shelf, because setUp deletes all books before importing.

@@ -107,7 +107,7 @@
 		// Each BOOKS row holds the server's book id, its file name there and the display title.
 		// The file is saved as "<title>.epub", the titles the tests look for on the shelf.
 		for (String[] book : BOOKS) {
-			File file = new File(dir, book[2] + ".epub");
+			File file = bookFile(book[2]);
 			try (InputStream in = new URL("http://127.0.0.1:" + server.apiPort() + "/files/books/" + book[0] + "/" + book[1] + ".epub").openStream();
 					FileOutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[8192];
@@ -244,25 +244,66 @@
 
 	@Test
 	public void deletingABookWithItsFileRemovesBoth() throws Exception {
-		View book = bookView("Lighthouse Key");
-		File file = new File(ReaderEnvironment.getInstance().getBooksDir(), "Lighthouse Key.epub");
+		File file = bookFile("Lighthouse Key");
 		assertTrue(file.exists());
-		Point from = center(book);
-		down(from);
-		// The first shown ToolView is taken as the trash that a dragged book is dropped on.
-		ToolView trash = (ToolView) findClass(decor, ToolView.class);
-		move(from, center(trash));
-		up(center(trash));
-		View dialog = dialogDecor();
-		((CheckBox) dialog.findViewById(R.id.bookshelf__delete_book_dialog_view__check_box)).setChecked(true);
-		click(dialog.findViewById(R.id.bookshelf__delete_book_dialog_view__delete));
-		// The deletion runs on a task's thread: a busy machine takes longer (up to a minute).
-		for (long end = System.currentTimeMillis() + 60000; shelfTitles().contains("Lighthouse Key") && System.currentTimeMillis() < end;) {
-			frames(1);
-			Thread.sleep(10);
-		}
+		dropOnTrash(bookView("Lighthouse Key"));
+		confirmDelete(true);
+		waitUntilOffShelf("Lighthouse Key");
 		assertFalse(shelfTitles().contains("Lighthouse Key"));
 		assertFalse(file.exists());
+		// Only the dropped book goes: the other two stay on the grid, in the manager and on disk.
+		assertTrue(shelfTitles().containsAll(Arrays.asList("Weather Station", "Clockmaker Garden")));
+		assertEquals(Arrays.asList("Clockmaker Garden", "Weather Station"), managedTitles());
+		assertTrue(bookFile("Weather Station").exists());
+		assertTrue(bookFile("Clockmaker Garden").exists());
+	}
+
+	@Test
+	public void deletingABookWithoutItsFileKeepsTheFile() throws Exception {
+		File file = bookFile("Weather Station");
+		assertTrue(file.exists());
+		long length = file.length();
+		dropOnTrash(bookView("Weather Station"));
+		// The box left unchecked asks to remove the shelf entry only.
+		confirmDelete(false);
+		waitUntilOffShelf("Weather Station");
+		assertEquals(Arrays.asList("Clockmaker Garden", "Lighthouse Key"), managedTitles());
+		// The reader's file stays whole, not merely present.
+		assertTrue(file.exists());
+		assertEquals(length, file.length());
+		assertTrue(bookFile("Clockmaker Garden").exists());
+		assertTrue(bookFile("Lighthouse Key").exists());
+	}
+
+	@Test
+	public void twoDeletionsInARowLeaveOnlyTheThirdBook() throws Exception {
+		// The second drag starts on a grid the first deletion has already changed, and must bring up
+		// a dialog of its own.
+		dropOnTrash(bookView("Lighthouse Key"));
+		confirmDelete(true);
+		waitUntilOffShelf("Lighthouse Key");
+		dropOnTrash(bookView("Weather Station"));
+		confirmDelete(false);
+		waitUntilOffShelf("Weather Station");
+		assertEquals(Arrays.asList("Clockmaker Garden"), shelfTitles());
+		assertEquals(Arrays.asList("Clockmaker Garden"), managedTitles());
+		assertFalse(bookFile("Lighthouse Key").exists());
+		assertTrue(bookFile("Weather Station").exists());
+		assertTrue(bookFile("Clockmaker Garden").exists());
+	}
+
+	@Test
+	public void aBookDeletedWithoutItsFileCanBeImportedAgain() throws Exception {
+		File file = bookFile("Clockmaker Garden");
+		dropOnTrash(bookView("Clockmaker Garden"));
+		confirmDelete(false);
+		waitUntilOffShelf("Clockmaker Garden");
+		assertEquals(Arrays.asList("Lighthouse Key", "Weather Station"), managedTitles());
+		// The kept file is still a whole book: importing it again brings the manager back to three.
+		assertNotNull(BookshelfManager.getInstance().importBook(file.getPath()));
+		List<String> all = titles();
+		java.util.Collections.sort(all);
+		assertEquals(all, managedTitles());
 	}
 
 	@Test
@@ -343,6 +384,21 @@
 		throw new AssertionError("no " + title + " on the shelf: " + shelfTitles());
 	}
 
+	/** The book's file in the books directory, saved in setUp as "<title>.epub". */
+	private static File bookFile(String title) {
+		return new File(ReaderEnvironment.getInstance().getBooksDir(), title + ".epub");
+	}
+
+	/** The titles of all books the shelf manager holds, in name order. */
+	private static List<String> managedTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (Book book : BookshelfManager.getInstance().getAllBooks())
+			titles.add(book.getTitle());
+		// Sorted, so that only which books are held is compared, not the manager's order.
+		java.util.Collections.sort(titles);
+		return titles;
+	}
+
 	private static String getString(int id) {
 		return ReaderAppBase.getInstance2().getString(id);
 	}
@@ -422,6 +478,17 @@
 		down(from);
 		move(from, to);
 		up(to);
+	}
+
+	/** Lifts the book, carries it onto the trash and lets it go there, which asks for deletion. */
+	private void dropOnTrash(View book) {
+		Point from = center(book);
+		down(from);
+		// The first shown ToolView is taken as the trash that a dragged book is dropped on.
+		ToolView trash = (ToolView) findClass(decor, ToolView.class);
+		assertNotNull(trash);
+		move(from, center(trash));
+		up(center(trash));
 	}
 
 	/** Clicks the view, or the row around it that takes the clicks. */
@@ -462,6 +529,28 @@
 		return dialog.getWindow().getDecorView();
 	}
 
+	/**
+	 * Answers the delete dialog in front: the check box is set to withFile either way, so the test
+	 * does not rest on its default, and then delete is clicked.
+	 */
+	private static void confirmDelete(boolean withFile) {
+		View dialog = dialogDecor();
+		CheckBox check = (CheckBox) dialog.findViewById(R.id.bookshelf__delete_book_dialog_view__check_box);
+		assertNotNull(check);
+		check.setChecked(withFile);
+		click(dialog.findViewById(R.id.bookshelf__delete_book_dialog_view__delete));
+	}
+
+	/** Waits until the grid no longer shows the title, and fails if it still does. */
+	private void waitUntilOffShelf(String title) throws InterruptedException {
+		// The deletion runs on a task's thread: a busy machine takes longer (up to a minute).
+		for (long end = System.currentTimeMillis() + 60000; shelfTitles().contains(title) && System.currentTimeMillis() < end;) {
+			frames(1);
+			Thread.sleep(10);
+		}
+		assertFalse(shelfTitles().contains(title));
+	}
+
 	// --- finding views ---
 
 	private static View find(View root, int id) {
